The uninstall dialog can hold on to old actions. When a caller flags one of the arguments as unstable in the change flags it passes, and that argument then really changes, the check that should rebuild the cached button actions and dismiss action does not recognise the change. The dialog can then show one item while its confirm button still acts on the previous one, or call an outdated dismiss. A changed argument must always refresh the actions that depend on it, whether or not it is flagged unstable. Everything else should behave as it does today.

The dialog collects change bits for its four arguments and then uses them to decide which remembered objects to rebuild. Each argument has a group of three bits. When I compare how the bits are collected with how they are read back, the two do not use the same part of the group. Collection looks at 6, 48, 384 and 3072, which is the lower two bits of each group. The rebuild checks look at 14, 112, 896 and 7168, which is all three.

The third bit is 8 for navigationItem, 64 for itemAction, 512 for confirm and 4096 for dismiss. In Compose's change flags it says that the caller considers the argument unstable; it does not say whether the value changed. Because collection tests only the lower two bits, a group holding just the third bit counts as undecided, the composer is asked, and its answer is ORed into the flags. The third bit is still there afterwards, next to the answer.

That leftover bit spoils the rebuild check. The present lines pass `changed & 14` to `ComposerUtils.maskChanged` together with 4, and do the same for the other arguments with 32, 256 and 2048. The helper is probably a plain equality test, the usual shape for these flags, though that should be confirmed in `ComposerUtils`. On that reading, a group that says both changed and unstable equals neither 4 nor any other value looked for, so it counts as not changed.

Take flags of 1176: navigationItem carries only its unstable bit, 8, and the other three are marked unchanged with 16, 128 and 1024. The composer is asked about the item, reports a change, and presumably adds 4, giving 1180. Today `1180 & 14` is 12, which is compared with 4, so the item contributes nothing to the handler key. Unless the remembered state itself has changed, the cached `DialogHandler` survives with the previous item inside. With the lower two bits only, `1180 & 6` is 4, which matches, and the handler is rebuilt around the current item.

The dismiss argument fails the same way and touches three cached objects at once. Flags of 4242 mark the first three arguments as unchanged and dismiss as unstable only. A reported change presumably adds 2048 and makes 6290. At present `6290 & 7168` is 6144, checked against 2048, so the handler, the second button's lambda and the dialog's dismiss lambda can all keep the old function. Reading `6290 & 3072` gives 2048, and all three are refreshed. The skip mask described next to the collection code, 1171, is built from bit 0 and the low bits 2, 16, 128 and 1024, so it ignores the third bit already. With 1180 it yields 1168 rather than 1170, which means the body does run, and then runs with a stale handler.

The fix I want is to read the same two bits everywhere. Each argument gets one named mask, used both where the composer is asked and where the rebuild is decided, so the two sides cannot drift apart again. A small private method takes the flags and a mask and looks for the higher of the two bits, which `Integer.highestOneBit` derives: 4 from 6, 32 from 48, 256 from 384, 2048 from 3072. It still goes through `maskChanged`, so whatever comparison that helper makes is kept and only its input is cleaned.

I considered the pattern of keeping the wide masks and adding a separate question to the composer whenever the third bit is set. That would ask twice about the same argument, and each extra question takes a slot in the composition, so the slot layout would depend on the flags. The answer is already in the lower bits by then, so a second question buys nothing. Clearing the third bit from the incoming flags is another route, but it alters what the rest of the method sees for no gain. Testing only whether the higher bit is set would be wrong too: a static argument carries both lower bits, so 6 would count as changed and force a rebuild every time.

For flags without the third bit nothing moves. A group of 2 stays 2 and is not changed, 4 stays 4 and is changed, and 6 stays 6 and is still compared with 4. With the third bit set, 10 becomes 2 and 14 becomes 6, and neither counts as changed before or after. Only 12 gets a different verdict. The check for an empty remembered value is separate, so first composition still builds every object.

The dismiss verdict is currently computed three times from the same masked value. I compute it once, before the handler, and reuse it for both lambdas. The order of calls on the composer must not change, so `changedState` still comes before the first `rememberedValue`, and its arguments keep their grouping: confirm with navigationItem in one, itemAction in the other. The original `i` still goes into `ScopeUpdate2`, which calls back into `showUninstallDialog` with the same argument list, so the signature stays as it is. The comments that describe the key through the old numbers have to follow.

A test should compose the dialog with the third bit set for navigationItem, recompose with a different item, press the first action and check that confirm receives the new item. The same shape works for itemAction and confirm. For dismiss it should exercise the second button and the dialog's own dismissal, since each holds its own lambda. A companion case with the bit set but the arguments unchanged should show that the cached objects are kept, so the fix does not turn into rebuilding on every pass.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public abstract class UninstallDialog {
+    // Each parameter owns three change bits. The lower two say whether it is unchanged, changed or
+    // static, and the third only marks it unstable. These masks take the lower two, and the higher
+    // of them alone means changed.
+    private static final int NAVIGATION_ITEM_SLOT = 6;
+    private static final int ITEM_ACTION_SLOT = 48;
+    private static final int CONFIRM_SLOT = 384;
+    private static final int DISMISS_SLOT = 3072;
+
     public static final void showUninstallDialog(Composer $composer, ItemAction itemAction, NavigationItem navigationItem, Function0<Unit> dismiss, Callback<NavigationItem, List<ItemAction>, Boolean, LibraryEventBuilder, Unit> confirm, int i) {
         int changed;
         // Null checks precede the restart group: navigationItem is index 0, and the other three go
@@ -27,20 +35,20 @@
         Preconditions.checkNotNullParameter(navigationItem, 0);
         ComposeStateUtils.checkNotNullParams3Offset(itemAction, confirm, dismiss, 1);
         $composer.startRestartGroup(-2025235446);
-        // Slots are navigationItem under 6, itemAction under 48, confirm under 384 and dismiss
-        // under 3072. Only zero slots are asked of the composer.
-        if ((i & 6) == 0) {
+        // Only slots whose lower two bits are zero are asked of the composer. An unstable bit set
+        // by the caller stays in changed next to the answer, so later checks must mask it out.
+        if ((i & NAVIGATION_ITEM_SLOT) == 0) {
             changed = i | ComposerUtils.changedItem($composer, navigationItem);
         } else {
             changed = i;
         }
-        if ((i & 48) == 0) {
+        if ((i & ITEM_ACTION_SLOT) == 0) {
             changed |= ComposerUtils.changedActionFlag($composer, itemAction);
         }
-        if ((i & 384) == 0) {
+        if ((i & CONFIRM_SLOT) == 0) {
             changed |= ComposerUtils.changedCallbackFlag($composer, confirm);
         }
-        if ((i & 3072) == 0) {
+        if ((i & DISMISS_SLOT) == 0) {
             changed |= ComposerUtils.changedActionSlot($composer, dismiss);
         }
         // 1171 is bit 0 plus the low bits 2, 16, 128 and 1024. For example, 1170 with skipping
@@ -57,12 +65,15 @@
             String confirmButtonText = StringResources.stringRes($composer, 2131689728);
             String dismissButtonText = StringResources.stringRes($composer, 2131689727);
             AnnotatedString message = ComposeUtils.toAnnotated(body);
-            // The handler key is changedState over the state with confirm's slot checked against
-            // 256, navigationItem's against 4 and itemAction's against 32, plus dismiss's 2048
-            // check.
-            boolean changedInstance = ComposerUtils.changedState($composer, hardwareInfo, ComposerUtils.maskChanged(changed & 896, 256) | ComposerUtils.maskChanged(changed & 14, 4), ComposerUtils.maskChanged(changed & 112, 32));
-            int i2 = changed & 7168;
-            boolean changed3 = changedInstance | ComposerUtils.maskChanged(i2, 2048);
+            // The handler key is changedState over the state with the slots of confirm,
+            // navigationItem and itemAction, plus dismiss's slot. The unstable bit is left out of
+            // each, so a changed argument rebuilds the handler whether or not that bit is set.
+            boolean itemChanged = slotChanged(changed, NAVIGATION_ITEM_SLOT);
+            boolean actionChanged = slotChanged(changed, ITEM_ACTION_SLOT);
+            boolean confirmChanged = slotChanged(changed, CONFIRM_SLOT);
+            boolean dismissChanged = slotChanged(changed, DISMISS_SLOT);
+            boolean changedInstance = ComposerUtils.changedState($composer, hardwareInfo, confirmChanged | itemChanged, actionChanged);
+            boolean changed3 = changedInstance | dismissChanged;
             Object it$iv = $composer.rememberedValue();
             if (changed3 || it$iv == ComposerEmpty.empty) {
                 it$iv = new DialogHandler(hardwareInfo, itemAction, navigationItem, dismiss, confirm, 7);
@@ -70,17 +81,15 @@
             }
             // The handler is bound to confirmButtonText.
             SecondaryActionData secondaryButtonData = SecondaryActionData.create(it$iv, confirmButtonText);
-            boolean changed4 = ComposerUtils.maskChanged(i2, 2048);
             Object it$iv3 = $composer.rememberedValue();
-            if (changed4 || it$iv3 == ComposerEmpty.empty) {
+            if (dismissChanged || it$iv3 == ComposerEmpty.empty) {
                 // The second button uses lambdaOfAction with 11, and the dialog's dismiss slot
-                // uses lambdaOfDismiss with 12. Both are rebuilt only on dismiss's 2048 check.
+                // uses lambdaOfDismiss with 12. Once built, both are rebuilt only on dismissChanged.
                 it$iv3 = LambdaBase.lambdaOfAction($composer, dismiss, 11);
             }
             SecondaryActionData tertiaryButtonData = SecondaryActionData.create(it$iv3, dismissButtonText);
-            boolean changed5 = ComposerUtils.maskChanged(i2, 2048);
             Object it$iv4 = $composer.rememberedValue();
-            if (changed5 || it$iv4 == ComposerEmpty.empty) {
+            if (dismissChanged || it$iv4 == ComposerEmpty.empty) {
                 it$iv4 = LambdaBase.lambdaOfDismiss($composer, dismiss, 12);
             }
             // The content lambda receives dialogTitle with 5.
@@ -93,4 +102,10 @@
             endRestartGroup.updateScope(new ScopeUpdate2(navigationItem, itemAction, dismiss, confirm, i, 7));
         }
     }
+
+    // Tells whether a slot reads changed. The value looked for is the higher of the two masked
+    // bits: 4 for 6, 32 for 48, 256 for 384 and 2048 for 3072.
+    private static boolean slotChanged(int changed, int slot) {
+        return ComposerUtils.maskChanged(changed & slot, Integer.highestOneBit(slot));
+    }
 }
